The survey tests barely check what happens to a user's answers when sending them goes wrong. After a failed attempt, the resend test only counts the records on the server, so a resend with missing or wrong answers would pass. It should check the content, and a survey with all four question types answered should also survive a failed submit and arrive complete. After the server rejects a submit, the same answers should be accepted once the survey data fits again. A submit that ends in a logout should be shown to store nothing. Losing answers silently is the worst failure here.

The weak point is the check after a successful resend. Once the second submit has gone through without a toast, the test asserts `assertEquals(1, answers().size)` and then that the list is showing. This proves that one record reached the new server, but nothing about what the record contains. A user whose submit fails has already done the work of answering, so the content of the second attempt is what matters most.

A concrete case shows the gap. The exit answer for survey 2 should arrive as `{question_id=21, type=SingleChoiceExit, answer=1}`. Suppose the app resent it with `answer=0`, or without the `answer` key at all. The server would still probably hold one record, `answers().size` would be 1, and the present assertion would pass. Comparing `answers()` with the complete expected record fails in both cases, and the failure message shows the wrong value directly.

The comparison with the whole list also keeps what the count checks today. A list equal to `listOf(christmasRecord)` has exactly one element, so a stray second record still fails the test. I therefore replace the count rather than keep it beside the stronger assertion, and the comment says both things: the failed attempt left nothing there, and the resend carried the same answers.

The exit option is a thin case for this purpose, because only one question of survey 2 gets a value and questions 22 and 23 are sent without one. An app that lost the free text or the star rating after a failure would look fine there. Survey 1 is the better subject, since its four questions cover a single choice, a multiple choice, a free text and a rating. That is why I want a separate test which answers survey 1, fails the submit, and sends it again.

That test needs survey 1 brought to its completed screen without the intermediate checks that the full walkthrough makes. I add `answerSatisfaction`, in the same spirit as the existing helper that takes survey 2 to its completed screen. The walkthrough itself should keep its own steps, because it inspects things along the way, and folding it into the helper would cost those checks. The few repeated taps are the price of keeping both tests readable.

The helper has to give answers that produce the same record as the walkthrough: option 1 for question 11, options 0 and 2 for question 12, the text "Mehr Parkplätze" for question 13, and 4 stars for question 14. With those values both tests can share a single expectation, `satisfactionRecord`. The exit test and the two resend checks on survey 2 share `christmasRecord` in the same way. I move the existing strings into these properties unchanged, so the walkthrough and the exit test compare against exactly what they compare against now.

An alternative is to build the expected record from parameters, so that each test could choose its own answers. I decide against it, because the builder would have to reproduce the field order and the rules for each question type, and an expectation with its own logic can be wrong in the same way as the app. The comment on `answers()` already says that the strings depend on the key order of the maps. A literal string is easier to compare with what the server received.

In the new test the server is stopped only after the completed screen has been reached, so the submit is the first call in the test that should meet a dead server. After the toast I wait until the submit button is enabled again before reading the screen, since reading it too early could catch the sending state. The screen should then still show "4/4", the completed title and "Umfrage senden". `restartServer` follows, because a new server does not know the old tokens and the app has to log in again before it can send.

For the second attempt I expect no toast, the single `satisfactionRecord`, and a first row that reads "Abgeschlossen". The `id=1` at the end of the record also fits, because the restarted server holds no answers yet and the resent record should be its first. If the app dropped the rating, for example, the last entry would be `{question_id=14, type=StarRating}` instead of the one with `rating=4`, and the comparison would fail although the count would still be 1.

The rejected submit deserves the same treatment. At present that test ends once the completed screen is confirmed and nothing has been stored, so it says nothing about whether the user can recover. I continue it: wait for the button, restart the server on unedited data, submit again, and expect `christmasRecord`. I infer that a rejection leaves the button usable just as a lost connection does, because both end in the same toast. If that turns out to be wrong, the wait will expose it, and that would be a real defect worth knowing about.

The logout during a submit has a smaller gap. The test sees the login screen and the cleared local login, but it never looks at the server. With rejected tokens nothing should be stored, so I add `assertTrue(answers().isEmpty())` after the login screen has appeared. By then the server's answer has been processed, so the check should not race the request.

All of this stays within the test class and uses helpers it already calls, so no import is needed and the app itself is untouched. What the tests should pin down is that a failed submit neither loses nor alters an answer, that a rejected one can be recovered, and that an unauthorised one leaves no trace. The main dependency is the wording of the two records, and it now sits in one place for each survey.

@@ -108,6 +108,37 @@
      */
     private fun answers() = server.server.posted("northwind", "survey_answers").map { it.toString() }
 
+    /**
+     * The server's record of survey 1 with one answer per question, each sent by its type: the
+     * chosen index for single choice, the list of indexes for multiple choice, the text for free
+     * text and the number of stars for a rating.
+     */
+    private val satisfactionRecord = "{survey_id=1, user_id=3, answers=[" +
+        "{question_id=11, type=SingleChoice, answer=1}, {question_id=12, type=MultipleChoice, answers=[0, 2]}, " +
+        "{question_id=13, type=FreeText, text=Mehr Parkplätze}, {question_id=14, type=StarRating, rating=4}], id=1}"
+
+    /**
+     * The server's record of survey 2 left by the exit option of its first question.
+     */
+    private val christmasRecord = "{survey_id=2, user_id=3, answers=[" +
+        "{question_id=21, type=SingleChoiceExit, answer=1}, {question_id=22, type=SingleChoice}, " +
+        "{question_id=23, type=FreeText}], id=1}"
+
+    /** Survey 1 up to its completed screen, with the answers that satisfactionRecord holds. */
+    private fun answerSatisfaction(main: MainActivity) {
+        openItem(main, satisfaction, introduction)
+        start(main, "Wie zufrieden sind Sie insgesamt?")
+        selectOption(main, 1)
+        confirm(main, "Was schätzen Sie besonders?")
+        selectOption(main, 0)
+        selectOption(main, 2)
+        confirm(main, "Was sollten wir verbessern?")
+        type(main, "Mehr Parkplätze")
+        confirm(main, "Wie bewerten Sie die Kantine?")
+        rate(main, 4f)
+        confirm(main)
+    }
+
     /** Survey 2 up to its completed screen: the exit option of its first question skips the others. */
     private fun answerChristmasWithTheExitOption(main: MainActivity) {
         // The introduction must show this survey's name before start is tapped.
@@ -370,13 +401,7 @@
         submit(main, list)
 
         assertEquals(null, lastToast())
-        // The expected record sends each answer by its type: the chosen index for single choice,
-        // the list of indexes for multiple choice, the text for free text and the number of stars
-        // for a rating.
-        assertEquals(listOf("{survey_id=1, user_id=3, answers=[" +
-            "{question_id=11, type=SingleChoice, answer=1}, {question_id=12, type=MultipleChoice, answers=[0, 2]}, " +
-            "{question_id=13, type=FreeText, text=Mehr Parkplätze}, {question_id=14, type=StarRating, rating=4}], id=1}"),
-            answers())
+        assertEquals(listOf(satisfactionRecord), answers())
         // back at a fresh list: the survey is completed, the badge counts one open survey
         assertEquals(listOf(satisfaction, "Abgeschlossen"), main.rows()[0])
         // The badge updates after the list, so its value is waited for rather than asserted at
@@ -397,9 +422,7 @@
         submit(main, list)
 
         // The skipped questions are still sent, each with its id and type but no answer field.
-        assertEquals(listOf("{survey_id=2, user_id=3, answers=[" +
-            "{question_id=21, type=SingleChoiceExit, answer=1}, {question_id=22, type=SingleChoice}, " +
-            "{question_id=23, type=FreeText}], id=1}"), answers())
+        assertEquals(listOf(christmasRecord), answers())
         // The Christmas survey, the list's second row, is now completed.
         assertEquals(listOf(christmas, "Abgeschlossen"), main.rows()[1])
     }
@@ -426,9 +449,33 @@
         submit(main, list)
 
         assertEquals(null, lastToast())
-        // Exactly one record on the new server: the failed attempt stored nothing there.
-        assertEquals(1, answers().size)
+        // Exactly one record on the new server, with the answers given before the failed attempt,
+        // which stored nothing there.
+        assertEquals(listOf(christmasRecord), answers())
         assertEquals(list, main.destination())
+    }
+
+    @Test
+    fun aFailedSubmitKeepsTheAnswersOfEveryQuestionType() {
+        val main = openSurveys()
+        answerSatisfaction(main)
+        server.server.stop()
+
+        submit(main, list)
+
+        assertEquals(app.getString(R.string.survey_questions_questions_can_not_be_sent), lastToast())
+        // The completed screen is read only once sending is over; it still counts four answers.
+        waitUntil { main.submitButton().isEnabled }
+        assertEquals(listOf("4/4", app.getString(R.string.survey_questions_completed_title_text), "Umfrage senden"),
+            completed(main))
+
+        restartServer()
+        submit(main, list)
+
+        assertEquals(null, lastToast())
+        // The choices, the text and the stars all arrive with the second attempt.
+        assertEquals(listOf(satisfactionRecord), answers())
+        assertEquals(listOf(satisfaction, "Abgeschlossen"), main.rows()[0])
     }
 
     @Test
@@ -446,6 +493,14 @@
         waitForCompleted(main)
         // The rejected answers were not stored.
         assertTrue(answers().isEmpty())
+
+        // On unedited data the server knows the question again and accepts the same answers.
+        waitUntil { main.submitButton().isEnabled }
+        restartServer()
+        submit(main, list)
+
+        assertEquals(null, lastToast())
+        assertEquals(listOf(christmasRecord), answers())
     }
 
     @Test
@@ -461,5 +516,7 @@
 
         waitUntil { main.destination() == R.id.main_login_login_fragment }
         assertFalse(app.repositoryManager.checkIsLoggedInLocal())
+        // The server stored nothing from the call it refused.
+        assertTrue(answers().isEmpty())
     }
 }
